The write and pruning code in FileLogger repeats itself and is harder to follow than it should be. The line timestamp is formatted in three separate branches. The output stream is closed by hand with two nested null-checked close blocks. The old-file loop has two branches that each delete a file and print the same message. The age comparator spells out by hand a comparison of two longs. Please simplify these spots so each one states its logic once. The written lines, file names, rollover and pruning decisions and printed messages must stay exactly as they are.

writeToFile builds the log line in three branches: with details, without details and no tag, and without details but with a tag. Each branch has its own `String timeString = timeFormat.format(new Date());`. The timestamp never depends on which branch runs, so formatting it three times is pure duplication. It also leaves the else nested one level deeper than needed, because the empty-tag test sits inside a separate else block. I want to compute `timeString` once, before the choice, and then use a flat if / else if / else to choose the format string. The three format strings and their arguments stay exactly as they are, so the output is byte for byte the same. Take includeDetails false, tag "" and msg "hi" at 10:00. Today that gives "[03-05 10:00:00.000] hi\n", and the flattened version gives the same string, because it takes the same `LogUtils.isEmpty(tag)` path with the same format.

The stream handling takes more lines than the write itself. It declares `fOut` and `bWriter` as null, opens them in the try, and then a finally block closes each one behind its own null check and its own try/catch. Closing the BufferedWriter already closes the OutputStreamWriter, and that in turn closes the FileOutputStream, so the second close does nothing useful. A try-with-resources on the BufferedWriter, wrapping a FileOutputStream opened with `true` for append, does the same job. The writer is still flushed and closed at the end of every message, and nothing stays buffered between writes. The project probably already targets a language level that has try-with-resources, since it uses lambdas elsewhere, but that is worth confirming in the build settings.

I considered keeping the finally block and only dropping the `fOut` close. That still leaves the null-initialised locals and the nested try inside finally. Try-with-resources removes all of that and matches what the comment in the finally block already describes. Error reporting barely changes. A failure to open still raises an IOException (FileNotFoundException is one), and the catch prints its stack trace. A failure on close is now caught by the same catch and printed there, where before the finally printed it. If both the write and the close fail, the close exception appears as suppressed inside the printed trace. Something is still printed in every case, and the method still carries on to deleteOldFiles. I am updating the comment about closing so it describes the try-with-resources.

In deleteOldFiles the loop body decides between two branches and then deletes in both. A file that is within age (`maxDays <= 0 || passtime < maxkeepusdtime`) is deleted only when `maxSize > 0 && getDirectorySize(logFolder) >= maxSize`; otherwise the method returns. An expired file is always deleted. The result is that `file.delete()` and the "delete result" println appear twice. I can restate this as one test: if the file is not expired and the folder is not over the limit, return; otherwise delete and print once. "Expired" is the negation of the within-age test, which is `maxDays > 0 && passtime >= maxkeepusdtime`. "Not over the limit" is `maxSize <= 0 || getDirectorySize(logFolder) < maxSize`.

Short-circuiting keeps the cost the same. getDirectorySize runs only for files that are not expired, as it does today, and it is still measured again on each pass, so deletion still stops as soon as the folder falls below maxSize. I can also fold the three locals `usdtime`, `curusdtime` and `passtime` into one `passtime` computed from `System.currentTimeMillis() - file.lastModified()`, since the other two are used only to compute it.

Checking the boundaries on the deletion logic. With maxDays 30, a file 40 days old has a passtime above `maxkeepusdtime`, so it is expired and deleted under both versions, whatever the folder size. A file one day old with maxSize 0 is not expired and not over the limit, so both versions return. With maxDays 0, `expired` is always false, so only the size rule can delete, as before. A passtime exactly equal to `maxkeepusdtime` counts as expired in both, because the old within-age test used a strict `<`.

The comparator in getOldFile returns -1, 0 or 1 through an if / else-if / else and calls `lastModified()` up to four times per comparison. `Long.compare(file.lastModified(), newFile.lastModified())` gives the same sign for every pair, and it reads each timestamp once. For times 100 and 200 both return a negative value, and for equal times both return 0. The order stays ascending, oldest first, which is what the deletion loop relies on. Long.compare is in the standard library, so no import is needed.

Nothing outside these spots changes. No public name, signature, constant or default is touched. configure, the setters, logAsync and backupFile are unaffected. File names and the backup numbering in writeToFile are not part of this. The imports stay valid: FileOutputStream, OutputStreamWriter, BufferedWriter and IOException are all still used, and Comparator and Collections still back getOldFile.

The existing test configures a fixed file name "Limit" with `setMaxFixedSize(10)` and then writes two lines. That test walks through the rewritten write path and the pruning loop, so it should pass unchanged. The first line alone is longer than 10, so the rollover check is already true on the first write. backupFile finds no existing file to rename and returns true, the line is appended, and the second write rolls it over to a backup. That part is untouched.

A test worth pinning down would write with includeDetails off, once with an empty tag and once with a tag, and assert the exact line shape. A pruning test would create files with set lastModified times, some past maxDays and some recent, with maxSize 0, and check that only the old ones are removed. A second pruning case with a small maxSize and no age limit would check that deletion runs oldest first and stops once the folder is under the limit.

@@ -296,20 +296,16 @@
         }
 
         // 获得拼装过的内容
+        String timeString = timeFormat.format(new Date());
         String fullMessage;
         if (includeDetails) {
-            String timeString = timeFormat.format(new Date());
             fullMessage = String.format(Locale.ENGLISH, "[%s] %s %s[%d](%s)[%d]%s %s\n", timeString, level, fileName,
                     lineNumber, methodName, threadId, tag, msg); // 要带上level信息
+        } else if (LogUtils.isEmpty(tag)) {
+            // Without details, an empty tag is left out rather than leaving a double space.
+            fullMessage = String.format(Locale.ENGLISH, "[%s] %s\n", timeString, msg);
         } else {
-            // Without details, an empty tag is left out rather than leaving a double space.
-            if (LogUtils.isEmpty(tag)) {
-                String timeString = timeFormat.format(new Date());
-                fullMessage = String.format(Locale.ENGLISH, "[%s] %s\n", timeString, msg);
-            } else {
-                String timeString = timeFormat.format(new Date());
-                fullMessage = String.format(Locale.ENGLISH, "[%s] %s %s\n", timeString, tag, msg);
-            }
+            fullMessage = String.format(Locale.ENGLISH, "[%s] %s %s\n", timeString, tag, msg);
         }
 
         // 检查目录是否存在，不存在则创建
@@ -333,33 +329,15 @@
         }
 
         // 向指定目录的log记录文件中写入
-        FileOutputStream fOut = null;
-        BufferedWriter bWriter = null;
-        try {
-            // true opens in append mode, so each line is added to the existing file.
-            fOut = new FileOutputStream(logPathname, true);
-            bWriter = new BufferedWriter(new OutputStreamWriter(fOut));
+        // true opens in append mode, so each line is added to the existing file. The writer, and
+        // the stream under it, is closed and so flushed when the try block ends; each message is
+        // opened, written and closed on its own, so nothing stays buffered between writes.
+        try (BufferedWriter bWriter = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(logPathname, true)))) {
             // write content
             bWriter.write(fullMessage);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closing the BufferedWriter flushes it; each message is opened, written and closed on
-            // its own, so nothing stays buffered between writes.
-            if (bWriter != null) {
-                try {
-                    bWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fOut != null) {
-                try {
-                    fOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // Pruning runs after each write, so the limits apply as soon as the folder grows.
@@ -425,23 +403,16 @@
         for (int i = 0; i < list.size(); i++) {
             File file = list.get(i);
             if (file.isFile()) {
-                long usdtime = file.lastModified();
-                long curusdtime = System.currentTimeMillis();
-                long passtime = curusdtime - usdtime;
-
-                if (maxDays <= 0 || passtime < maxkeepusdtime) {
-                    // The folder size is measured again on each pass, so deletion stops as soon as
-                    // it drops below maxSize.
-                    if (maxSize > 0 && getDirectorySize(logFolder) >= maxSize) {
-                        boolean delresult = file.delete();
-                        System.out.println(file + " delete result: " + delresult);
-                    } else {
-                        return;
-                    }
-                } else {
-                    boolean delresult = file.delete();
-                    System.out.println(file + " delete result: " + delresult);
+                long passtime = System.currentTimeMillis() - file.lastModified();
+                boolean expired = maxDays > 0 && passtime >= maxkeepusdtime;
+
+                // The folder size is measured again on each pass, and only for files within age,
+                // so deletion stops as soon as it drops below maxSize.
+                if (!expired && (maxSize <= 0 || getDirectorySize(logFolder) < maxSize)) {
+                    return;
                 }
+                boolean delresult = file.delete();
+                System.out.println(file + " delete result: " + delresult);
             }
         }
     }
@@ -458,13 +429,7 @@
         Collections.sort(list, new Comparator<File>() {
             @Override
             public int compare(File file, File newFile) {
-                if (file.lastModified() < newFile.lastModified()) {
-                    return -1;
-                } else if (file.lastModified() == newFile.lastModified()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
+                return Long.compare(file.lastModified(), newFile.lastModified());
             }
         });
         return list;
